Reading a history transaction's identification throws away everything except mode and result. If the service sends another key in that object, its value disappears without a trace: calling code cannot get at it, and an identification that is read and then written back as JSON comes out poorer than it arrived. Please keep the other non-null values, whatever their JSON shape, let callers look them up by key, and write them back after mode and result in the order received. Identifications built from just a mode and a result, and other implementations of the interface, must produce the same JSON as today.

The adapter treats an identification as exactly two strings. In the switch inside read, any key that is neither mode nor result falls to the default branch, which calls skipValue and moves on. The object is then built from mode and result alone, so by the time a caller holds it there is no sign that anything else was sent. The header comment states this openly, so it is a deliberate simplification, but it is a lossy one.

The loss shows up in two ways. Code that wants a newly delivered detail has no way to reach it until this class is extended with another field. And since write ends the object straight after result, a read followed by a write quietly shrinks the data. For transaction history, which someone may well store and consult later, losing a detail silently is worse than carrying one that nobody uses yet.

I could add a named field for each extra key, but nothing in this code tells me which keys may come, and guessing names would be wrong. Each new field would also need a new constructor argument and probably a new method on the interface. Keeping whatever is not recognised under its own key solves the general case without inventing a schema.

For the value type I use Gson's JsonElement. A plain string map would fail as soon as a value is an object or an array, whereas skipValue accepts any shape today. With JsonElement, reading stays as tolerant as it is now for well-formed input, and a number or nested structure can be written back as what it was instead of as a quoted string. Gson is already the library this class is built on, so the type brings in no new dependency.

Take {"mode":"A","result":"OK","level":2}. Under the present lines read yields mode A and result OK, the 2 is skipped, and writing that object gives {"mode":"A","result":"OK"}. Under the new lines mode and result are the same, additionalProperties() holds level with the number 2, and writing gives {"mode":"A","result":"OK","level":2}.

A nested case is {"result":"KO","detail":{"tries":[1,2]}}. Today mode is null, result is KO and the whole detail object is consumed and dropped. With a writer that leaves out nulls, the output is {"result":"KO"}. Afterwards the detail object is held as parsed JSON, and the same writer produces {"result":"KO","detail":{"tries":[1,2]}}. Mode is still null, and how that null is rendered remains the writer's decision.

The public constructor with two strings has to go on working, so it stays and delegates with no map. The constructor that takes the map is private: only the adapter needs it, and the adapter never places mode or result in the map because those keys have their own cases. If callers could pass an arbitrary map, one containing mode would make write emit that key twice, and I would need validation for a use that nobody has asked for.

I let the field be null when there is nothing extra, and create the LinkedHashMap only when the first unrecognised key turns up. The usual two-key identification therefore costs no additional map. The accessor hides this by returning an empty map, so callers never have to check for null. When there are values it returns an unmodifiable view. The view protects the map itself, but a JsonObject or JsonArray inside it is still mutable, and the method comment says so instead of promising deep immutability.

The field is also transient. The adapter is typed to the Identification interface, and whether every Gson setup in the program routes the concrete class through it still has to be checked. If some code serializes the class by reflection, an ordinary field could surface as a key named additionalProperties, which would be an unwanted change of output. Gson leaves transient fields out by default, so that path keeps its present shape. If an instance is ever created without running a constructor, the null field still reads as an empty map.

On the write side the interface offers only mode() and result(), and I do not want to widen it, since other implementations would have to follow. An instanceof check is enough: a TransactionIdentification gets its extra values appended after result, and anything else ends exactly where it does now. The adapter's comment claims that values are read only through those two methods, so it has to be corrected, and so does the header comment. I fetch the element adapter from Gson where it is needed and do not add another cached field beside stringAdapter, because Gson keeps its own cache of adapters and unrecognised keys are the less common case.

Some boundaries deserve to be explicit. Only non-null extras are kept, so an unrecognised key whose value is null is still not carried over; that matches how little a null says here. A repeated extra key keeps its last non-null value, because put replaces the earlier one. Written JSON can now contain more keys than before, but only keys that came in with that same object, and this adapter's own read has always accepted such input. Equality probably rests on the base class and thus on mode and result, in which case two identifications differing only in extras compare equal; I leave that alone.

Tests should pin a round trip with a number, a nested object and an array among the extras, checking both the lookup by key and the order after mode and result. One case should confirm that an instance from the public constructor returns an empty map and writes only the two known keys, and another that a different implementation of the interface does the same. I would also cover an extra key with a null value, a repeated extra key, and an attempt to modify the returned map, which should throw UnsupportedOperationException when the map holds values.

@@ -1,29 +1,64 @@
 /*
- * Concrete identification value of a history transaction with mode and result strings, plus a Gson
- * adapter that maps it to a JSON object with those two keys. read leaves either field null when
- * its key is absent or null, skips unknown keys and builds a TransactionIdentification; write
- * emits mode and then result. One String adapter, fetched from Gson when first needed, serves both
- * directions.
+ * Concrete identification value of a history transaction with mode and result strings and any
+ * further JSON values received next to them, plus a Gson adapter that maps it to a JSON object.
+ * read leaves mode or result null when its key is absent or null, keeps the non-null values of
+ * all other keys and builds a TransactionIdentification; write emits mode, then result, then the
+ * kept values in the order received. One String adapter, fetched from Gson when first needed,
+ * serves mode and result in both directions.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransactionIdentification extends BaseTransactionIdentification {
 
+    /**
+     * Non-null values of the JSON keys other than mode and result; null when there are none.
+     * Transient, so that reflective serialization of this class does not emit the map as a key of
+     * its own.
+     */
+    private final transient Map<String, JsonElement> additionalProperties;
+
     public TransactionIdentification(String mode, String result) {
-        super(mode, result);
+        this(mode, result, null);
     }
 
     /**
-     * Typed to the Identification interface, so write accepts any implementation, reading values
-     * only through mode() and result().
+     * For the adapter only, which never puts mode or result into the map, so write cannot emit
+     * either key twice.
+     */
+    private TransactionIdentification(String mode, String result, Map<String, JsonElement> additionalProperties) {
+        super(mode, result);
+        this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Values received under keys other than mode and result, by key and in the order received.
+     * Empty when there were none or when the instance was built from mode and result alone. The
+     * map cannot be modified; JSON objects and arrays inside it are not copied, so treat them as
+     * read-only.
+     */
+    public Map<String, JsonElement> additionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Typed to the Identification interface, so write accepts any implementation. Every one is
+     * read through mode() and result(); additional values are written only for a
+     * TransactionIdentification.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<HistoryResponse.TransactionResponse.Identification> {
         /**
@@ -47,6 +82,8 @@
             jsonReader.beginObject();
             String mode = null;
             String result = null;
+            // Created on the first unrecognised key, since most objects have none.
+            Map<String, JsonElement> additionalProperties = null;
 
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -71,14 +108,17 @@
                         }
                         result = stringAdapter1.read(jsonReader);
                         break;
-                    // Other keys and their values are consumed and ignored.
+                    // Other keys are kept as parsed JSON; a repeated key keeps its last non-null value.
                     default:
-                        jsonReader.skipValue();
+                        if (additionalProperties == null) {
+                            additionalProperties = new LinkedHashMap<>();
+                        }
+                        additionalProperties.put(name, gson.getAdapter(JsonElement.class).read(jsonReader));
                 }
             }
             jsonReader.endObject();
-            // Both values may be null when handed to the base constructor.
-            return new TransactionIdentification(mode, result);
+            // Both strings may be null when handed to the base constructor.
+            return new TransactionIdentification(mode, result, additionalProperties);
         }
 
         @Override
@@ -110,6 +150,15 @@
                 }
                 stringAdapter.write(jsonWriter, object.result());
             }
+            // Other implementations of the interface carry no additional values and end here.
+            if (object instanceof TransactionIdentification) {
+                TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                Map<String, JsonElement> properties = ((TransactionIdentification) object).additionalProperties();
+                for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+                    jsonWriter.name(property.getKey());
+                    elementAdapter.write(jsonWriter, property.getValue());
+                }
+            }
             jsonWriter.endObject();
         }
 
